The edit screen pushes a travel document to the presenter after checking only that the two dates parse. An unknown country, an empty identifier or name, or the "none" document type all go straight through. The "none" choice even crashes the save. Changing the issue date after the expiration date never re-checks their order, so an expiration before the issue date can be saved. The issue-date field never shows an error at all. Saving should check the whole form, mark every invalid field, point the user at the first one, and push nothing until all of them are valid.

Today the save handler copies the intent id, the selected spinner item and the five text fields into local strings. It then tries to parse both date strings with the default-locale medium format. If either parse fails it logs "Date Wrong Format!!" and returns. Otherwise it builds a TravelDocument and calls pushDocument. That is the only gate. The text watchers do flag an empty identifier, an empty name and a country that is not in the list, but those markers are only shown. Nothing stops the save button while they are up.

The spinner is the sharpest problem. The adapter deliberately renders a null entry as the "none" string, so the document type list can hold a null and the user can select it. With "none" selected, getSelectedItem returns null and documentType.getId() throws. The same happens if the list is empty and nothing is selected. Say the user picks "none", fills every other field and taps save. The activity crashes instead of telling them a type is required.

The dates have a related gap. Only showExpirationDate compares the two dates, and only the expiration picker and showDocument reach it. Suppose the expiration reads the day for January 10, 2025 and the user then picks February 1, 2025 as the issue date. showIssueDate just writes the text. The expiration field keeps whatever marker it had, and the save parses both dates happily and pushes a document that expires before it was issued. mInputLayoutIssueDate is bound but nothing ever writes to it, so an unparseable issue date has no visible marker either.

I want one validation pass that the save handler runs before it builds anything. It checks every field, not just the first bad one, so the user sees all markers at once. It also remembers the first invalid view so it can take focus. The save logs and returns when the pass fails, much as it did for the date failure, and only then reads the fields. Because the pass has already confirmed both dates parse, the save can parse them again through a small helper that returns null instead of throwing. The try/catch and the old log text go away.

Each field rule copies the one the screen already states. The country must equal a whole entry of the countries adapter, the same getPosition test onCountryChanged uses. I pull that test into a helper so the watcher and the validation cannot drift apart. The helper treats a missing adapter as "unknown". Before, onCountryChanged would throw if country text changed before populateCountries ran; now it just shows the country error. I adjust the comment in createCountriesAdapter, which claimed the adapter "has to exist". The identifier and name must be non-empty, exactly as the text watchers decide. Like them, I do not trim whitespace, because that would be a new rule rather than enforcing the existing one. The issue date must parse. The expiration date must parse and fall strictly after the issue date.

For the spinner there is no TextInputLayout to carry an error. I considered a Toast, but the screen has no suitable message resource, and I cannot add one from this class. So the marker goes onto the text1 TextView of the selected row, through getSelectedView and ButterKnife.findById, the same lookup the adapter uses. It uses the shared star_required string like the identifier and name. If the spinner has laid out no selected view yet, there is nothing to mark, and the validation still fails. I deliberately do not clear the error inside getView. Setting the error probably triggers a layout pass that calls getView again, which would wipe the marker immediately.

Date order gets its own method that both showIssueDate and showExpirationDate call after writing their text. That closes the gap where a new issue date went unchecked. The method reads both fields back through the parse helper. When the expiration field does not parse it returns without touching the marker. That matters because showDocument writes the issue date before the expiration date, and at that moment the expiration field is normally still empty. When the issue field does not parse, it falls back to the current time, just as showExpirationDate does now.

Comparing the parsed field text differs slightly from comparing against the Date the picker or the model handed in. The field text carries no time of day, so both sides become midnight of their day. With the old code, an issue date of today at midnight compared against an expiration picked for today would pass if the picker's Date carries a time of day, which it probably does. The documented rule that identical dates show the error would then fail. With both sides read from text, the same day always shows the error. The default expiration of one year ahead is still a later day than the default issue date of today, so loading a fresh document shows no date error, as the showDocument comment promises.

In the validation pass, an expiration that does not parse gets the date marker on the expiration layout. When both dates parse, the pass uses the order check's result. When the issue date fails but the expiration parses, there is nothing meaningful to compare. The issue field already carries its own marker, so I clear the date marker and let the issue field alone block the save. The showDateError comment still says date errors go on the expiration field, but it names showExpirationDate as the comparison point. I update it to name the new order check and the unparseable case.

The date click handlers each contain their own try/catch that hands the picker null on a failed parse. Since the parse helper now exists and returns exactly null on failure, I route both through it. Their behaviour does not change. The class header comment promises that "saving parses the form", so it needs to describe the validation step and the re-check after either date pick.

Focus goes to the first invalid view in the order country, type, identifier, name, issue date, expiration. For the text fields this puts the cursor where the user needs to type. The date fields and the spinner may not be focusable in touch mode, in which case requestFocus simply returns false. Their markers are still visible.

Two examples. With a valid form where only the identifier is empty, the old save pushes a document whose identifier is the empty string, and probably nothing stops it before the presenter. The new save shows the required marker on the identifier layout, focuses that field, logs, and never calls pushDocument. With "Jan 10, 2025" in the expiration field, picking February 1, 2025 for the issue date now runs the order check: February 1 is not before January 10, so the expiration layout shows the invalid-dates message and the save stays blocked until one date is fixed.

Callers see no signature changes. The generated binding still calls saveDocument, the two click handlers and the three text-change handlers with the same arguments. The View methods the presenter uses keep their names and effects. The presenter now sees pushDocument only for forms that pass every rule.

A test should pin down several cases. Selecting the null type entry and saving must not throw and must not push. An empty identifier or name must block the push. An issue date moved past the expiration must show the date error without the expiration picker being touched. Identical issue and expiration days must show the error. A fully valid form must still push one document whose id comes from the intent.

@@ -4,7 +4,9 @@
  * After a recreation it instead restores the saved country and document-type lists and calls
  * load(). The presenter answers through the View methods, which fill the country autocomplete, the
  * document-type spinner and the text and date fields. Text watchers flag fields as the user types,
- * date clicks open pickers that write formatted dates back, and saving parses the form into a
+ * date clicks open pickers that write formatted dates back, and picking either date re-checks that
+ * the expiration falls after the issue date. Saving first validates the whole form, marking every
+ * invalid field and moving focus to the first one; only a valid form is parsed into a
  * TravelDocument for the presenter.
  */
 package edu.lorviza.travelregistry.views;
@@ -222,26 +224,14 @@
     void onIssueDateClick() {
         // The text is parsed with the default-locale medium date format that showIssueDate writes.
         // If it does not parse, as with an empty field, the picker is given null.
-        String dateString = mEditTextIssueDate.getText().toString();
-        try {
-            Date date = DateFormat.getDateInstance().parse(dateString);
-            showIssueDatePicker(date);
-        } catch (ParseException ex) {
-            showIssueDatePicker(null);
-        }
+        showIssueDatePicker(parseDate(mEditTextIssueDate.getText().toString()));
     }
 
     @OnClick(R.id.editTextExpirationDate)
     void onExpirationDateClick() {
         // Works like onIssueDateClick, but reads the expiration field and opens the expiration
         // picker.
-        String dateString = mEditTextExpirationDate.getText().toString();
-        try {
-            Date date = DateFormat.getDateInstance().parse(dateString);
-            showExpirationDatePicker(date);
-        } catch (ParseException ex) {
-            showExpirationDatePicker(null);
-        }
+        showExpirationDatePicker(parseDate(mEditTextExpirationDate.getText().toString()));
     }
 
     public void showIssueDatePicker(Date initialDate) {
@@ -299,8 +289,8 @@
     }
 
     private void createCountriesAdapter() {
-        // onCountryChanged looks typed text up in mCountriesAdapter, so this adapter has to exist
-        // before country text changes are checked.
+        // onCountryChanged and validateForm look names up in mCountriesAdapter through
+        // isKnownCountry. Until this adapter exists every name counts as unknown.
         mCountriesAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_dropdown_item_1line, mCountries);
         mTextViewCountry.setAdapter(mCountriesAdapter);
@@ -308,10 +298,19 @@
 
     @OnTextChanged(R.id.textViewIssuedBy)
     void onCountryChanged(CharSequence s, int start, int before, int count) {
-        // getPosition returns -1 unless a list entry equals the whole text. Typing "Fra" toward
-        // "France" therefore shows the error until the full name is entered.
-        boolean error = mCountriesAdapter.getPosition(s.toString()) == -1;
-        showCountryError(error);
+        // Typing "Fra" toward "France" shows the error until the full name is entered.
+        showCountryError(!isKnownCountry(s.toString()));
+    }
+
+    /**
+     * Checks a country name against the loaded list.
+     *
+     * @param name The text in the country field
+     * @return true only when an entry of the countries adapter equals the whole name
+     */
+    private boolean isKnownCountry(String name) {
+        // getPosition returns -1 unless a list entry equals the whole text.
+        return mCountriesAdapter != null && mCountriesAdapter.getPosition(name) != -1;
     }
 
     /**
@@ -368,28 +367,24 @@
 
     @OnClick(R.id.buttonSaveDocument)
     void saveDocument() {
+        // Nothing is built or pushed while any field is invalid. validateForm has already marked
+        // every invalid field and focused the first one.
+        if (!validateForm()) {
+            Log.e(TAG, "Document not saved, the form has errors");
+            return;
+        }
+
         // Taking the id from the intent keeps an edited document's id; a missing extra gives -1.
         int documentId = getIntent().getIntExtra(MESSAGE_ID, -1);
         // The cast holds because the adapter set in createDocumentTypeAdapter contains only
-        // DocumentType items.
+        // DocumentType items, and validateForm has rejected the null "none" entry.
         DocumentType documentType = (DocumentType) mSpinnerDocumentType.getSelectedItem();
         String countryInput = mTextViewCountry.getText().toString();
         String identifier = mEditTextDocumentId.getText().toString();
-        String issueDate = mEditTextIssueDate.getText().toString();
-        String expiryDate = mEditTextExpirationDate.getText().toString();
         String title = mEditTextDocumentName.getText().toString();
-        Date parsedIssueDate;
-        Date parsedExpiryDate;
-        // Both dates must parse in the same format that the date fields are written in. If either
-        // fails, the error is logged and the method returns without building or pushing a
-        // document.
-        try {
-            parsedIssueDate = DateFormat.getDateInstance().parse(issueDate);
-            parsedExpiryDate = DateFormat.getDateInstance().parse(expiryDate);
-        } catch (ParseException ex) {
-            Log.e(TAG, "Date Wrong Format!!");
-            return;
-        }
+        // Both dates parsed inside validateForm, so they parse here as well.
+        Date parsedIssueDate = parseDate(mEditTextIssueDate.getText().toString());
+        Date parsedExpiryDate = parseDate(mEditTextExpirationDate.getText().toString());
 
         TravelDocument document = new TravelDocument();
         document.setId(documentId);
@@ -406,6 +401,87 @@
 
     }
 
+    /**
+     * Checks every field of the form, shows or clears each field's marker and moves focus to the
+     * first invalid field.
+     *
+     * @return true when the form can be turned into a TravelDocument
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        boolean countryValid = isKnownCountry(mTextViewCountry.getText().toString());
+        showCountryError(!countryValid);
+        if (!countryValid) {
+            firstInvalid = mTextViewCountry;
+        }
+
+        // The spinner can rest on the null entry that the adapter shows as "none", or on nothing
+        // at all while the list is empty.
+        boolean typeValid = mSpinnerDocumentType.getSelectedItem() != null;
+        showDocumentTypeError(!typeValid);
+        if (!typeValid && firstInvalid == null) {
+            firstInvalid = mSpinnerDocumentType;
+        }
+
+        boolean identifierValid = mEditTextDocumentId.getText().length() != 0;
+        showIdentifierError(!identifierValid);
+        if (!identifierValid && firstInvalid == null) {
+            firstInvalid = mEditTextDocumentId;
+        }
+
+        boolean nameValid = mEditTextDocumentName.getText().length() != 0;
+        showNameError(!nameValid);
+        if (!nameValid && firstInvalid == null) {
+            firstInvalid = mEditTextDocumentName;
+        }
+
+        boolean issueValid = parseDate(mEditTextIssueDate.getText().toString()) != null;
+        showIssueDateError(!issueValid);
+        if (!issueValid && firstInvalid == null) {
+            firstInvalid = mEditTextIssueDate;
+        }
+
+        // An expiration date that does not parse gets the same marker as one that is not after
+        // the issue date. The order is only compared once both dates parse.
+        boolean expirationValid;
+        if (parseDate(mEditTextExpirationDate.getText().toString()) == null) {
+            showDateError(true);
+            expirationValid = false;
+        } else if (issueValid) {
+            expirationValid = checkDateOrder();
+        } else {
+            // Without an issue date there is nothing to compare against; the issue field already
+            // carries its own marker.
+            showDateError(false);
+            expirationValid = true;
+        }
+        if (!expirationValid && firstInvalid == null) {
+            firstInvalid = mEditTextExpirationDate;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text in the default-locale medium date format that the date fields are written in.
+     *
+     * @param text The text of a date field
+     * @return the parsed date, or null when the text does not parse, as with an empty field
+     */
+    @Nullable
+    private Date parseDate(String text) {
+        try {
+            return DateFormat.getDateInstance().parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void navigateBack() {
         // Finishing returns to whichever screen started this activity.
@@ -446,12 +522,42 @@
     @Override
     public void showDateError(boolean show) {
         if (show) {
-            // Date errors always go on the expiration field, because showExpirationDate is where
-            // the two dates are compared.
+            // Date errors always go on the expiration field, because checkDateOrder compares the
+            // two dates there, and validateForm also uses it for an expiration that does not
+            // parse.
             mInputLayoutExpirationDate.setError(getString(R.string.invalid_dates_message));
         } else {
             mInputLayoutExpirationDate.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Shows or clears the required marker on the issue date.
+     *
+     * @param show true to show the marker
+     */
+    private void showIssueDateError(boolean show) {
+        if (show) {
+            mInputLayoutIssueDate.setError(getString(R.string.star_required));
+        } else {
+            mInputLayoutIssueDate.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or clears the required marker on the row the spinner currently displays.
+     *
+     * @param show true to show the marker
+     */
+    private void showDocumentTypeError(boolean show) {
+        // The spinner has no layout of its own to carry an error, so the marker goes on the text
+        // of the selected row. With no row laid out there is nothing to mark.
+        View selected = mSpinnerDocumentType.getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        TextView name = ButterKnife.findById(selected, android.R.id.text1);
+        name.setError(show ? getString(R.string.star_required) : null);
     }
 
 
@@ -517,27 +623,41 @@
 
     private void showIssueDate(Date date) {
         // The default-locale medium format used here matches every parse in this activity, so the
-        // text parses back to the same day.
+        // text parses back to the same day. A new issue date also clears its required marker and
+        // re-checks an expiration date that is already filled in.
         mEditTextIssueDate.setText(DateFormat.getDateInstance().format(date));
+        showIssueDateError(false);
+        checkDateOrder();
     }
 
     private void showExpirationDate(Date date) {
+        mEditTextExpirationDate.setText(DateFormat.getDateInstance().format(date));
+        checkDateOrder();
+    }
+
+    /**
+     * Compares the two date fields and shows or clears the date error.
+     *
+     * @return true when the expiration date falls strictly after the issue date
+     */
+    private boolean checkDateOrder() {
+        // Without a parseable expiration date there is nothing to compare yet, as when
+        // showDocument writes the issue date first, and the date error is left as it is.
+        Date expiresOn = parseDate(mEditTextExpirationDate.getText().toString());
+        if (expiresOn == null) {
+            return false;
+        }
         // The current time is the fallback when the issue field does not parse, so the comparison
-        // below still runs.
-        Date issuedOn = new Date();
-        try {
-            issuedOn = DateFormat.getDateInstance().parse(mEditTextIssueDate.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        mEditTextExpirationDate.setText(DateFormat.getDateInstance().format(date));
-        // Expiration must be strictly after issue. Equal instants make before() false, so
-        // identical dates show the error.
-        if (!issuedOn.before(date)) {
-            showDateError(true);
-        } else {
-            showDateError(false);
-        }
+        // still runs.
+        Date issuedOn = parseDate(mEditTextIssueDate.getText().toString());
+        if (issuedOn == null) {
+            issuedOn = new Date();
+        }
+        // Both sides come from the field text, so they are compared as whole days. Expiration
+        // must be strictly after issue; equal days make before() false and show the error.
+        boolean ordered = issuedOn.before(expiresOn);
+        showDateError(!ordered);
+        return ordered;
     }
 
     /**
